The date picker always opens on the latest date it allows. Someone who already has a birthday and wants to correct it by one day has to scroll all three wheels back from that date, and confirming without scrolling replaces the old birthday with the limit. Callers should be able to hand the picker a previously chosen date as text, in either of the two styles the picker can report, and have the wheels open there. A date outside the selectable range should open on the nearest allowed day, and unreadable text should open where the picker opens today. Existing calls must behave as they do now.

At present buildPicker calls setDate(afterCalendar), and afterCalendar is also the upper bound passed to setRangDate. The wheels therefore always open on the last selectable day, whatever the user chose before. That is a reasonable start for somebody entering a date for the first time, but not for somebody correcting one. The signature ends with the listener, so a caller has no way to say where the wheels should begin.

Two screens call buildPicker, InputNameBirthActivity and UserEditActivity, and both pass style 1 and a yearsBefore of 18. The second one is presumably the place where a birthday already exists. How it stores that birthday still has to be checked there, but the listener hands out a timeString, so text is the form a caller most likely has at hand.

That is why I take the earlier choice as text rather than as epoch milliseconds. A timestamp would need no parsing, but it denotes an instant, and the day it falls on depends on the time zone in which it is read. The text names a calendar day directly, which is exactly what three wheels for year, month and day need.

The new parameter, selectedDate, goes after the listener and defaults to null. Both known calls pass four positional arguments, so any earlier position would break them. buildPicker is marked @JvmStatic, which suggests that Java code may call it as well, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the four-argument method available to such callers.

The style argument decides between "yyyy-MM-dd" and "yyyy.MM.dd" for the reported text. I could parse selectedDate only with the pattern that the current style selects, but a stored date may have been written under the other style, and failing on a separator would be a poor reason to lose it. parseDate therefore tries both patterns. Their order does not matter, because a text with dashes cannot match the dotted pattern and the reverse is equally true. Since the two patterns are now needed in two functions, I give them names, and timeData picks between those names with the same condition as before.

Parsing has to be strict. A lenient SimpleDateFormat turns "2001-02-29" into March 1, 2001, so the picker would open on a day that nobody chose. With isLenient set to false, that text is rejected. I use the parse overload that takes a ParsePosition, because it returns null on failure, and null is precisely what the fallback needs, so no exception handling is required. This overload also ignores anything after the day, so "2000-03-21 00:00:00" still opens on March 21, 2000, which I consider harmless.

The next question is a readable date that lies outside the range. I could pass it to setDate and let the library decide, but its choice may not be the nearest day, and for a date that is slightly too late a jump to 1900 would be worse than today's behaviour. resolveInitialCalendar therefore does the clamping itself: a date before beforeCalendar becomes beforeCalendar, and a date after afterCalendar becomes afterCalendar.

The time of day needs some care in that comparison. afterCalendar comes from Calendar.getInstance() and only its year, month and day are set, so it keeps the current clock time, whereas a parsed date stands at midnight. Comparing the two directly would put midnight of January 1, 1900 before a lower bound that probably carries a clock time too. I copy latest and set only the three date fields on the copy, so the initial date has the same clock time as the upper bound. The comparison then depends on the day, and the picker receives the same kind of calendar as it does now.

Suppose today is June 10, 2025 and yearsBefore is 18, so that the upper bound is June 10, 2007. For a user whose saved birthday is "2000-03-21", the present code opens on June 10, 2007, because nothing can tell it otherwise. With selectedDate set to that text, parseDate returns March 21, 2000, neither bound applies, and the wheels open on that day. "2000.03.21" gives the same result even when style is 1.

With the same bounds, "2010-01-05" parses correctly but lies after the upper bound, so the picker opens on June 10, 2007. "1899-12-31" lies before the lower bound and opens on January 1, 1900. An empty text, "unknown" or "2001-02-29" makes parseDate return null, and the picker opens on June 10, 2007, as it does today. When selectedDate is left out, resolveInitialCalendar returns the afterCalendar object itself, so setDate receives the same argument as before and the two current calls see no difference.

Some comments have to follow. The one above afterCalendar.set says that the range and the initial date both use these two calendars, which is no longer the whole story, so it should speak of the range and of the limits for the initial date. The header at the top of the file should mention where the wheels open. buildPicker also deserves a description of its parameters now, because the fallback and the clamping are promises that a caller relies on. The edit screen still has to pass its saved date before its users benefit, and that is a separate step.

A test should pin down the opening date for a text in each style, for a date on each bound, for a date one day beyond each bound, and for null, empty and impossible dates. The cases on the bounds matter most, since they would expose a comparison that is disturbed by the clock time. One more case should use the four-argument call and check that the picker still opens on the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Builds a year-month-day wheel picker whose latest selectable date lies a given number of years
- * before today. It reports each confirmed date to a listener as formatted text, epoch milliseconds
+ * before today. The wheels open on a date text given by the caller, moved into the selectable range
+ * if needed, or on the latest selectable date if there is no readable text. The picker
+ * reports each confirmed date to a listener as formatted text, epoch milliseconds
  * and a zodiac sign name. The OK and cancel buttons of the custom layout are wired through lambdas
  * that read the picker only when clicked, because the picker object exists only after build()
  * returns. getConstellation is also public and maps a date to a sign by its month and day.
@@ -16,6 +18,7 @@
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.util.LogUtil
 import com.garrotix.mylibrary.util.toDefault
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,17 +31,32 @@
         fun onDateSelected(timeString: String, timestamp: Long, constellation: String)
     }
 
+    private const val DASH_PATTERN = "yyyy-MM-dd"
+    private const val DOT_PATTERN = "yyyy.MM.dd"
+
+    /**
+     * Builds the picker without showing it.
+     *
+     * @param style 1 reports dates with dashes, any other value reports them with dots
+     * @param yearsBefore how many years before today the latest selectable date lies
+     * @param listener receives each confirmed date
+     * @param selectedDate the date to open on, as text with dashes or dots whatever the style is.
+     * A date outside the selectable range opens on the nearest selectable day. Null or text that
+     * is not a valid date opens on the latest selectable date.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat","ResourceType")
     fun buildPicker(
         context: Context,
         style: Int,
         yearsBefore: Int,
-        listener: OnDateSelectListener
+        listener: OnDateSelectListener,
+        selectedDate: String? = null
     ): TimePickerView {
         // A style of 1 gives dashes, as in 2000-03-21; any other value gives dots, as in
         // 2000.03.21.
-        val timeData = if (style == 1) "yyyy-MM-dd" else "yyyy.MM.dd"
+        val timeData = if (style == 1) DASH_PATTERN else DOT_PATTERN
 
         // 设置时间范围
         val beforeCalendar = Calendar.getInstance()
@@ -46,13 +64,16 @@
 
         val afterCalendar = Calendar.getInstance()
         // The upper bound is today's date shifted back by yearsBefore years. For example, a
-        // yearsBefore of 18 keeps only dates at least 18 years old selectable. The range and
-        // initial date set later in the chain use these two calendars.
+        // yearsBefore of 18 keeps only dates at least 18 years old selectable. The range set
+        // later in the chain uses these two calendars, and they also limit the initial date.
         afterCalendar.set(
             DateUtil.currentYear() - yearsBefore,
             DateUtil.currentMonth(),
             DateUtil.currentDay()
         )
+
+        // 打开时默认选中的日期
+        val initialCalendar = resolveInitialCalendar(selectedDate, beforeCalendar, afterCalendar)
 
         // Declared before the build so the button handlers can read it later; it stays null until
         // the assignment after build().
@@ -90,7 +111,7 @@
             .isCenterLabel(false)
             .setOutSideCancelable(true)
             .setRangDate(beforeCalendar,afterCalendar)
-            .setDate(afterCalendar)
+            .setDate(initialCalendar)
             .build()
 
             // Until this assignment the button lambdas see null, and the ?. calls in the click
@@ -98,6 +119,50 @@
             _picker = picker
 
         return picker
+    }
+
+    /**
+     * Returns the date the wheels open on: the day named by selectedDate, limited to the range from
+     * earliest to latest, or latest itself when selectedDate holds no valid date.
+     */
+    private fun resolveInitialCalendar(
+        selectedDate: String?,
+        earliest: Calendar,
+        latest: Calendar
+    ): Calendar {
+        val date = parseDate(selectedDate) ?: return latest
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+
+        // The copy keeps the time of day of latest, so the comparisons below depend on the day
+        // and not on the midnight that parsing gives.
+        val initial = latest.clone() as Calendar
+        initial.set(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH),
+            parsed.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return when {
+            initial.before(earliest) -> earliest
+            initial.after(latest) -> latest
+            else -> initial
+        }
+    }
+
+    // 解析日期文本, 两种分隔符都支持, 无法解析时返回 null
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+
+        for (pattern in arrayOf(DASH_PATTERN, DOT_PATTERN)) {
+            val dformat = SimpleDateFormat(pattern)
+            // Strict parsing rejects days that do not exist, such as 2001-02-29.
+            dformat.isLenient = false
+            val date = dformat.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
     }
 
     // 绑定确定和取消按钮的事件
